Several checks in the Map tab tests would pass even if the step before them did nothing. A request counts as made if it appears anywhere in the server log. The comment saying that the same route plan asks for nothing new is backed only by a button's text. The search is only tried after a brand filter has already removed sites. Place search, place lookup and route requests should be tied to the step that makes them, missing and repeated route requests should be caught, and the search should be covered without a filter.

The route test decides whether a request happened by calling `logged`, which turns the whole server log into a string and looks for an entry in it. That answers whether the request was ever made during the test, not whether the step just performed made it. For the place search, the place lookup and the route, the step is exactly what the test means to describe, so the check is weaker than the scenario around it.

The weakest spot is the end of the route test. Its comment says that the same plan again asks for nothing new, so that the button doesn't turn into a spinner for good. The only assertion after the second click on "Show route" is that the text "Show route" is still there. Nothing looks at the log, so the first half of the comment is a claim without a check.

With values, it looks like this. After the first "Show route" the log holds one entry `HTTP POST /api/fuel-sites/route 200`. Suppose the second click wrongly sends the same plan again and the answer arrives a moment later. The present lines read the button text straight after the click and pass if the spinner hasn't replaced it yet. With a count taken around the click, the value before is 1 and the value after is 2, and the equality check fails.

The place search shows the opposite case, a request that is expected. Imagine that opening the start location screen already posts one search, and that typing "Cedar" then only filters a list held on the device. The present assertion finds the earlier entry and passes. A count taken just before typing is 1 and is still 1 afterwards, so a check that demands a larger number fails, as it should.

The file already has the right idea in `sitesRequests`, which counts entries for one fixed path. I generalise it into `requests`, which takes the method and path, and let `sitesRequests` call it, so its existing users keep their count. The fixed pattern becomes `Regex.fromLiteral`, because the helper now takes any path and a character such as a dot should not act as a pattern. The trailing " 200" also keeps `POST /api/fuel-sites` from matching the longer route path.

On top of that I want two small helpers that take the step as a lambda. `asks` records the count, runs the step and asserts that the count has grown. `doesNotAsk` records the count, runs the step and asserts that the count is the same. I prefer this to a local count variable before each step, because there are several such steps in a single test and a forgotten or misplaced baseline would quietly bring back the weakness I am removing.

I considered having `asks` wait for the request by itself, but I decide against it. Each step in the route test that `asks` would wrap already ends with its own wait for a text, and today the log is checked immediately after that wait. If the helper kept polling, a request that only arrives after its result is on screen would start to pass. A plain assertion keeps the present strictness and adds the condition that the request is new.

Proving that something doesn't happen needs some time. A request started by a click may not be in the log when the click returns, so `doesNotAsk` must let the app run on before it compares. I use `idleUntil` with a round counter that becomes true after 20 evaluations. This relies on `idleUntil` letting pending work run between evaluations, which its name and its use here suggest, but that still has to be checked. If it doesn't, the check loses sensitivity and does not fail wrongly.

One limit remains: `requests` only counts answers with status 200. A repeated route request that the server refuses would therefore go unnoticed by `doesNotAsk`. I accept that, because the other log checks in this test use the same status, and the case the comment describes is the same plan being sent again, which the server has just answered successfully.

The second click needs care so that nothing gets looser. Today the button text is read directly after the click, and moving that read behind the 20 rounds would let a brief spinner slip through. I keep the immediate assertion inside the step and repeat it after the rounds. The test then catches both a spinner that shows at once and one that appears later and stays.

The same helper fits the opening of the planner. At that point there is no start, and the test says that no "Show route" is offered. A planner that nevertheless posted an incomplete plan in the background would pass today. Wrapping the opening steps in `doesNotAsk` rules out a successful request of that kind. I leave the reverse-geocode assertion as a plain `logged` check, because these lines don't tell me whether the map had already asked for an address before the planner opened.

The search has a similar attribution problem. Before "Cedar" is typed, the brand filter has already taken other sites off the map, and the test then waits only for the depot to go. A new test starts from the unfiltered map, first confirms that all four known sites are there, and types "Elk". It waits until the matching site is present and the other three are absent in the same reading of the texts, so an empty map during loading can't satisfy it. I expect the search to match site names in the way "Cedar" does, which is probably right but should be confirmed by running it.

That test goes on to open the remaining marker and look for the address and the "Start route" button. This shows that a narrowed map still leads to the correct sheet, a path on which a marker could be bound to the wrong entry after the list shrinks. To confirm that the stricter checks have teeth, I would temporarily make the app resend an unchanged plan and see the last step fail. All of this stays in test code, so the app itself behaves as before.

@@ -19,7 +19,8 @@
  * stand-in device position in Brookvale) as markers and the filters and the search narrow them; a
  * marker opens the site's sheet, whose Call, Email, Website and Share start their intents or the site's page;
  * the sheet's "Start route" opens the route planner with the site as its destination, a searched start
- * completes the plan and "Show route" lists the route's fuel stops.
+ * completes the plan and "Show route" lists the route's fuel stops. The requests of the place search, the picked
+ * place and the route are counted around the step that should make them, so an earlier one can't stand in for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapFromStartTest : AppTestBase() {
@@ -36,7 +37,27 @@
 
     private fun logged(entry: String) = server.log().toString().contains(entry)
 
-    private fun sitesRequests() = Regex("HTTP POST /api/fuel-sites 200").findAll(server.log().toString()).count()
+    /** How often the app has made [request], such as "POST /api/fuel-sites", and got a 200 for it. */
+    private fun requests(request: String) =
+        Regex.fromLiteral("HTTP $request 200").findAll(server.log().toString()).count()
+
+    private fun sitesRequests() = requests("POST /api/fuel-sites")
+
+    /** Runs [step], which waits for its own result, and checks that it made [request] anew. */
+    private fun asks(request: String, step: () -> Unit) {
+        val before = requests(request)
+        step()
+        assertTrue("The step made no new $request", requests(request) > before)
+    }
+
+    /** Runs [step], lets the app go on for some rounds, and checks that [request] wasn't made meanwhile. */
+    private fun doesNotAsk(request: String, step: () -> Unit) {
+        val before = requests(request)
+        step()
+        var rounds = 0
+        idleUntil { ++rounds > 20 }
+        assertEquals("Count of $request", before, requests(request))
+    }
 
     /**
      * Job 20: the sites around the driver; a brand chosen in the filters (sections from POST
@@ -61,6 +82,23 @@
         screen.type("Search location", "Cedar")
         idleUntil { screen.texts().none { it == "Alder Junction Fleet Depot" } }
         assertTrue(screen.texts().contains("Cedar Flats Truck Plaza"))
+    }
+
+    /**
+     * Jobs 20 and 21: the search narrows the sites with no filter set, too, and the marker it leaves still opens
+     * that site's own sheet.
+     */
+    @Test
+    fun theSearchAloneNarrowsTheSitesAndTheMarkerItLeavesOpensItsSheet() {
+        val screen = mapTab()
+        val others = listOf("Cedar Flats Truck Plaza", "Brookvale Travel Center", "Alder Junction Fleet Depot")
+        assertTrue(screen.texts().containsAll(others + "Elk Ridge Fuel Stop"))
+        screen.type("Search location", "Elk")
+        idleUntil { screen.texts().let { texts -> texts.contains("Elk Ridge Fuel Stop") && texts.none { it in others } } }
+        screen.click("Elk Ridge Fuel Stop")
+        screen.waitForText("Phone:")
+        assertTrue(screen.texts().any { it.contains("5 Ridge Rd") })
+        assertTrue(screen.texts().contains("Start route"))
     }
 
     /**
@@ -106,30 +144,39 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val screen = mapTab()
         screen.click("Elk Ridge Fuel Stop")
-        screen.click("Start route")
-        screen.waitForText("Plan your route")
-        assertTrue(logged("HTTP POST /api/common/places/reverse-geocode 200"))
-        screen.waitForText("from Elk Ridge")
-        // No start yet: the planner offers no "Show route".
+        val route = "POST /api/fuel-sites/route"
+        doesNotAsk(route) {
+            screen.click("Start route")
+            screen.waitForText("Plan your route")
+            assertTrue(logged("HTTP POST /api/common/places/reverse-geocode 200"))
+            screen.waitForText("from Elk Ridge")
+        }
+        // No start yet: the planner has asked for no route and offers no "Show route".
         assertTrue(screen.texts().none { it == "Show route" })
         screen.click("Choose start location")
         screen.waitForText("Current location")
         assertTrue(screen.texts().contains("Start location"))
-        screen.type("", "Cedar")
-        idleUntil { screen.nextFrame(); screen.texts().contains("Cedar Flats, MO, USA") }
-        assertTrue(logged("HTTP POST /api/common/places/search 200"))
-        screen.click("Cedar Flats, MO, USA")
-        screen.waitForText("Show route")
-        assertTrue(logged("HTTP GET /api/common/places/plc_cedar-flats 200"))
+        asks("POST /api/common/places/search") {
+            screen.type("", "Cedar")
+            idleUntil { screen.nextFrame(); screen.texts().contains("Cedar Flats, MO, USA") }
+        }
+        asks("GET /api/common/places/plc_cedar-flats") {
+            screen.click("Cedar Flats, MO, USA")
+            screen.waitForText("Show route")
+        }
         assertTrue(screen.texts().contains("Cedar Flats"))
         assertTrue(screen.texts().none { it == "Current location" })
-        screen.click("Show route")
-        screen.waitForText("Fuel stops: 3")
-        assertTrue(logged("HTTP POST /api/fuel-sites/route 200"))
+        asks(route) {
+            screen.click("Show route")
+            screen.waitForText("Fuel stops: 3")
+        }
         // The first stop along the route from Cedar Flats to Elk Ridge.
         assertTrue(screen.texts().contains("Cedar Flats Truck Plaza"))
         // The same plan again asks for nothing new, so the button doesn't turn into a spinner for good.
-        screen.click("Show route")
+        doesNotAsk(route) {
+            screen.click("Show route")
+            assertTrue(screen.texts().contains("Show route"))
+        }
         assertTrue(screen.texts().contains("Show route"))
     }
 }
